A waterfall round can hang with no end. The per-group timer fires, but the check it runs ignores the timeout. A group with one adapter that never answers therefore stays open. The round never ends, no winner is chosen against bidding, and idle retries are blocked.

The overall round limit is only checked when a new group starts. Starting the waterfall again mid-round leaves the old request batch running alongside the new one.

When a group's timer runs out, that group should close with whatever has loaded. A round should end once the overall limit is passed. Only one batch should ever be requesting.

A round ended by the overall limit should still settle the winner from what has already loaded.

Each group the waterfall starts gets a TimeDownRunnable, posted skipTimeout + 2000 ms later. It calls checkRequestComplete(true), and the intent is plain: after that long, the group is over whether its adapters answered or not. The flag goes nowhere, though. The one-argument overload calls checkRequestComplete(false, false). The two-argument one calls isRequestComplete(false, isInterval). So isRequestComplete never sees isTimeOut as true, even though its closing test is written as isloading || isTimeOut.

In practice the timed check is the same as any load callback. It reads adapter states and gives up as soon as one adapter other than the showing one is still started or requesting.

Take the defaults after initAd: skipTimeout 60000 and outTimeout 300000. Group 1 holds A and B. A is requested at 0 ms and B at 1000 ms. A loads, and onAdLoaded files it in loadedAdapters. The check then finds B still requesting, so isloading is false and nothing ends. selectSuccessShowAd runs, but it stops because requestComplete is false.

At 62000 ms TimeDownRunnable fires and finds the same picture, so again nothing happens. If B never calls back, the round never closes. requestComplete stays false, so DelayRequestAdRunnable and the idle retry in reportPlatformRequest both do nothing. No decision against the bid is ever made.

With the flag passed through, the 62000 ms check takes the isTimeOut branch. loadCount is 1, so the group map is cleared and requestComplete becomes true. reportRotaRequestAdSuccess runs, isSuccess comes back true, and selectSuccessShowAd decides between A and the bid.

The same path also covers a silent group with no loads. loadCount 0 leads to requestAdaptersByGroup(currentGroupId + 1). Past the last group, that ends the round as failed and queues a retry.

The only caller that passes true is TimeDownRunnable. The public checkRequestComplete() still reaches isRequestComplete with false, so load and failure callbacks behave as before.

The overall limit has a gap of the same kind. The elapsed time against outTimeout is only compared when a later group starts. Suppose group 4 starts at 290000 ms. It passes that check and can run until its own timer at about 352000 ms. Nothing enforces 300000 in the meantime.

Making that check stricter cannot help, because no code runs mid-group. So I will post a round-level runnable for outTimeout when group 1 starts, removing any earlier copy first. When it fires and requestComplete is still false, it ends the round.

The existing overall-timeout branch and the new runnable should end a round the same way, so both go through one helper. The helper does five things in order:
- drops the round's pending callbacks;
- calls reportReqOutAdFail as today;
- clears groupRequestAdapters and sets requestComplete;
- queues the retry with DelayRequest;
- runs checkRequestComplete, as the past-the-last-group branch already does.

Clearing the group map is new for the old branch. Today that branch returns with the previous, already finished group still in the map. A later callback can then find that group done with no loads and try the next group again. That lands in the timeout branch once more and reports the overall failure a second time.

With the map empty, isRequestComplete takes its ended-round path, and selectSuccessShowAd settles the winner from whatever is loaded. This is the one difference a caller can notice: a round cut off by the overall limit still produces a decision instead of leaving AdState as it was.

The batches need the same discipline. currentBatch is replaced on every requestAdaptersByGroup call, but the old BatchRequestRunnable keeps reposting itself until its list is used up.

If requestAdapters is called again mid-round, for example by load() or RequestAdRunnable, the old group-1 batch keeps calling handle(0). Its adapters that were marked started but not yet requested are not in request state, so the new loop queues them again, and they end up requested twice.

I will give the batch a cancelled flag that makes run return at once. A group-level helper cancels the current batch, removes its queued run and drops TimeDownRunnable. requestAdaptersByGroup calls that helper before building a new batch. A round-level helper also removes the round runnable.

Every place that ends a round calls the round-level helper:
- the haveGroup branches that end on groupIsLoad or a single adapter;
- the past-the-last-group branch;
- the success branch of isRequestComplete;
- the timeout helper.

Because of this, a limit armed for one round cannot cut short a later one.

Removing TimeDownRunnable before each new group also stops a stale timer from an abandoned group from forcing the next group closed early.

Some edge cases follow from these changes:
- An adapter that was queued but never requested before its batch was cancelled keeps its started state. The next time its group is requested it is queued again, since the loop only skips request, success and showing states.
- Stragglers that answer after their group has timed out still reach onAdLoaded or onAdFailedToLoad. A late load is filed in loadedAdapters as before, and the completion check runs against whatever group is current.
- The round runnable checks requestComplete first, so a stray fire after the round has ended does nothing.

Tests should pin down four things:
- One silent adapter beside a loaded one ends the group at skipTimeout + 2000 ms, and selectSuccessShowAd reaches a decision.
- A silent group with nothing loaded moves on to the next group.
- A round still in a group at outTimeout calls reportReqOutAdFail exactly once and queues a retry.
- Calling requestAdapters twice in quick succession requests each adapter only once.

@@ -145,9 +145,25 @@
         public void run() {
 
             log("TimeDownRunnable group");
-            // Posted skipTimeout + 2000 ms after a group starts, so a group is checked again even
-            // if its adapters stay silent.
+            // Posted skipTimeout + 2000 ms after a group starts; the check runs as a timeout, so
+            // adapters that stay silent no longer hold the group open and it closes with what has
+            // loaded.
             checkRequestComplete(true);
+        }
+    };
+
+
+    private Runnable RoundTimeOutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Posted outTimeout ms after group 1 starts; a round still open then is ended even
+            // when its current group has not answered yet.
+            if (!requestComplete) {
+                log("RoundTimeOutRunnable group " + currentGroupId);
+                endRoundByTimeout();
+            }
         }
     };
 
@@ -178,6 +194,37 @@
     }
 
 
+    private void cancelGroupCallbacks() {
+        // Drops the pending group check and stops the batch still requesting, so neither acts on
+        // a group that has been left.
+        mHandler.removeCallbacks(TimeDownRunnable);
+        if (currentBatch != null) {
+            currentBatch.cancel();
+            mHandler.removeCallbacks(currentBatch);
+        }
+    }
+
+
+    private void cancelRoundCallbacks() {
+        // A finished round also drops its overall limit, so it cannot fire after the round ends.
+        cancelGroupCallbacks();
+        mHandler.removeCallbacks(RoundTimeOutRunnable);
+    }
+
+
+    private void endRoundByTimeout() {
+        // The round is ended as failed at outTimeout; the group map is emptied so no later
+        // callback resumes it, a retry is queued, and the completion check still decides between
+        // anything already loaded and bidding.
+        cancelRoundCallbacks();
+        reportReqOutAdFail();
+        groupRequestAdapters.clear();
+        requestComplete = true;
+        DelayRequest();
+        checkRequestComplete();
+    }
+
+
     public void requestAdapters() {
         // Out-plat adapters are requested in parallel with the grouped waterfall and are never
         // part of groupRequestAdapters.
@@ -202,18 +249,18 @@
         }
 
         currentGroupId = groupId;
-        // Group 1 starts a round by resetting the clock and starting bidding alongside; a later
-        // group is abandoned once the round has run past outTimeout, e.g. 301000 ms elapsed
-        // against 300000, and a retry is queued after requestInterval.
+        // Group 1 starts a round by resetting the clock, arming the round limit and starting
+        // bidding alongside; a later group is abandoned once the round has run past outTimeout,
+        // e.g. 301000 ms elapsed against 300000, and a retry is queued after requestInterval.
         if (groupId == 1) {
             requestStartTime = System.currentTimeMillis();
+            mHandler.removeCallbacks(RoundTimeOutRunnable);
+            mHandler.postDelayed(RoundTimeOutRunnable, outTimeout);
             reportRotaRequestAd();
             setRequestBid();
         } else if ((System.currentTimeMillis() - requestStartTime) > outTimeout) {
             log("requestAdaptersByGroup \u603b\u8d85\u65f6\u8d85\u65f6  ");
-            reportReqOutAdFail();
-            requestComplete = true;
-            DelayRequest();
+            endRoundByTimeout();
             return;
 
         }
@@ -227,6 +274,9 @@
         boolean haveGroup = false;
         // highest group id among all adapters
         int time = 1;
+        // The batch and group check of an earlier group or round are stopped first, so only this
+        // group's batch is requesting.
+        cancelGroupCallbacks();
         currentBatch = new BatchRequestRunnable();
         int i = 0;
         while (iterator.hasNext()) {
@@ -280,13 +330,16 @@
             mHandler.postDelayed(TimeDownRunnable, skipTimeout + 2000);
         } else if (haveGroup) {
             requestComplete = false;
+            // Nothing new was requested, so a round that ends here drops its round limit too.
             if (time == currentGroupId) {
 
                 if (platAdapters.size() == 1) {
+                    cancelRoundCallbacks();
                     requestComplete = true;
                     groupRequestAdapters.clear();
                 } else {
                     if (groupIsLoad()) {
+                        cancelRoundCallbacks();
                         requestComplete = true;
                         groupRequestAdapters.clear();
                     } else {
@@ -296,6 +349,7 @@
 
             } else {
                 if (groupIsLoad()) {
+                    cancelRoundCallbacks();
                     requestComplete = true;
                     groupRequestAdapters.clear();
                 } else {
@@ -307,8 +361,9 @@
             requestComplete = false;
             requestAdaptersByGroup(currentGroupId + 1);
         } else {
-            // Past the last group: the round ends as failed, a retry is queued, and the completion
-            // check runs on the now empty group map.
+            // Past the last group: the round ends as failed, its round limit is dropped, a retry
+            // is queued, and the completion check runs on the now empty group map.
+            cancelRoundCallbacks();
             groupRequestAdapters.clear();
             requestComplete = true;
             log("requestAdaptersByGroup \u5168\u90e8\u8f6e\u8f6c\u5b8c ");
@@ -347,18 +402,27 @@
         /**
          * Calls handle(0) on one adapter per run and reposts itself every 1000 ms; with three
          * adapters, requests go out at 0, 1000 and 2000 ms and the run at 3000 ms finds none left
-         * and stops.
+         * and stops. Once cancelled it requests nothing more, even if a run is still queued.
          */
         List<AdsAdapterBase> adapters = new ArrayList<>();
 
         private int count = 0;
 
+        private boolean cancelled = false;
+
         public void addAdapter(AdsAdapterBase adapter) {
             adapters.add(adapter);
         }
 
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             if (count < adapters.size()) {
                 AdsAdapterBase adapterBase = adapters.get(count);
                 count += 1;
@@ -529,13 +593,14 @@
 
 
     private void checkRequestComplete(boolean isTimeOut) {
-        // Both flags are passed as false.
-        checkRequestComplete(false, false);
+        // The timeout flag is passed on, so the group check can close a group whose adapters
+        // never answered; isInterval stays false.
+        checkRequestComplete(isTimeOut, false);
     }
 
     public void checkRequestComplete(boolean isTimeOut, boolean isInterval) {
         // The winner is chosen only when isRequestComplete returns true.
-        boolean isRequestComplete = isRequestComplete(false, isInterval);
+        boolean isRequestComplete = isRequestComplete(isTimeOut, isInterval);
 
         if (isRequestComplete) {
             selectSuccessShowAd();
@@ -709,9 +774,10 @@
             }
         }
 
-        // A finished group with no loads moves to the next group; with loads the round ends.
-        // Example: A loaded and B still requesting leaves the round open, so selectSuccessShowAd
-        // is called but stops on requestComplete.
+        // A finished or timed-out group with no loads moves to the next group; with loads the
+        // round ends. Example: A loaded and B still requesting leaves the round open, so
+        // selectSuccessShowAd is called but stops on requestComplete, until the group check at
+        // skipTimeout + 2000 ms ends the round with A.
         if (isloading || isTimeOut) {
 
             mHandler.removeCallbacks(TimeDownRunnable);
@@ -720,6 +786,7 @@
             if (loadCount == 0) {
                 requestAdaptersByGroup(currentGroupId + 1);
             } else {
+                cancelRoundCallbacks();
                 groupRequestAdapters.clear();
                 requestComplete = true;
                 reportRotaRequestAdSuccess();
